Both audio-conflict dialogs are fire-and-forget today: whoever shows them never learns what the user chose. A screen that opens the enter-group dialog cannot react when the user declines, and a screen that opens the close-other-audio dialog cannot tidy up before its activity is finished on cancel, or refresh its own audio UI after the running session has been closed on confirm. Callers should be able to optionally receive the user's choice, confirmed or cancelled, from either dialog. Existing calls must keep behaving exactly as they do now.

Both public methods take only the data they need to build their message and their confirm action, and return nothing. Their results are side effects. On confirm the running audio is closed through GlobalAudioController, and then a GroupChatActivity is launched or group talk is attempted. On cancel in the close-other dialog, the current activity is finished. The enter-group dialog has no cancel handling of its own. Whatever ConfirmDialog does by default is all that happens there.

That leaves a gap for the screens that show these dialogs. A caller that put up a "connecting" state, or that needs to re-enable a button, has no hook. The only indirect signal is AudioRoomState's connected flag. That flag reflects whether the close-other dialog is visible, not which button was pressed, and it exists only for that one dialog. The dialog is the only place that knows the answer, so the answer has to come from here.

I want one small callback type that both dialogs share. It is a nested public interface with two methods, onConfirmed and onCancelled. It lives inside AudioDialogs because it only means something for these dialogs. A single Runnable for confirm would miss the cancel case, and cancel is the more interesting one for the close-other dialog, because that path tears the activity down. Two separate Runnable parameters would work, but a named interface reads better at call sites and can grow later without another signature change.

Existing callers must not change. Each method keeps its current signature and becomes a thin delegate to a new overload that also takes the listener, passing null. With a null listener every new branch is skipped. The enter-group dialog then gets no cancel listener at all, exactly as now, and the close-other dialog's cancel still just finishes the activity.

The most important decision is when onConfirmed fires. The header comment stresses that the audio is closed first, "so the old session ends even if the follow-up step is refused". In the close-other dialog, a confirmed choice can still end in a toast: muted, not a member manager, or no network. I report onConfirmed at the end of the confirm lambda, after all of that has run, whichever branch was taken. The meaning is "the user agreed and the old audio is now closed", which is true in every branch. It is deliberately not "group talk started". Callers that care about that probably already watch AudioController state. The interface comment states this so nobody reads more into it.

For the enter-group dialog, onConfirmed likewise runs after startActivity or gotoActivityForResult has been issued. The launch is just a request to the system, so the caller is told after it has been requested, not after the group chat screen appears.

Cancel ordering matters in the close-other dialog. The existing cancel listener finishes MediaViewUtils.getCurrentActivity(). I call onCancelled first and then finish, so the listener runs while the activity is still alive and can still touch its views or save state. The comment that says cancelling finishes the whole activity stays true, and I extend it to mention that the listener is told first. The dismiss and show listeners that toggle AudioRoomState.setConnected are left untouched, so the connected flag behaves exactly as before.

For the enter-group dialog I attach a cancel click listener only when a listener is supplied. That keeps the null path identical to today. I rely on ConfirmDialog closing itself after a button click. The existing confirm listeners never dismiss the dialog themselves, so the dialog probably dismisses on either button. This is worth checking once for the cancel button too. The back key or a touch outside is not reported as cancelled, because neither dialog hooks those today. The interface comment says onCancelled follows the cancel button specifically.

Two examples make the difference concrete.

In the first, a muted user confirms the close-other dialog for group 42. Today: closeCurrentAudio runs, the you_are_muted_have_no_permission toast shows, and the caller hears nothing. With a listener: the same two things happen, then onConfirmed is called once. The user then presses cancel in a fresh close-other dialog. Today the activity simply finishes. Now onCancelled runs and then the activity finishes. Passing null, or calling the old two-argument method, gives exactly today's sequence in both cases.

In the second, the enter-group dialog is shown with a listener and the user presses cancel. Today nothing beyond closing the dialog happens. Now onCancelled runs. The running audio is not closed and no activity is started, the same as today.

A test should cover four things:
- With a null listener, confirm in both dialogs performs the same calls as before, and cancel in the close-other dialog still finishes the activity.
- With a listener, onConfirmed fires exactly once per confirm in each of the four close-other branches.
- onCancelled fires before finish in the close-other dialog.
- Cancelling the enter-group dialog calls onCancelled without closing the audio.

@@ -3,7 +3,8 @@
  * entering a group or starting group audio. Both build a ConfirmDialog on the current activity. On
  * confirm, both first close the running audio through GlobalAudioController before doing anything
  * else, so the old session ends even if the follow-up step is refused. The close-other dialog also
- * records whether it is visible in AudioRoomState's connected flag.
+ * records whether it is visible in AudioRoomState's connected flag. Callers may pass an
+ * OnAudioDialogResultListener to learn whether the user confirmed or cancelled.
  */
 package yx.parrot.im.chat.globalaudio.util;
 
@@ -29,10 +30,29 @@
 public class AudioDialogs {
 
     /**
+     * Receives the user's answer to one of the dialogs below. onConfirmed runs once the dialog's
+     * own confirm work is done, which means the running audio has been closed, not that the
+     * follow-up step succeeded; onCancelled runs when the cancel button is pressed.
+     */
+    public interface OnAudioDialogResultListener {
+        void onConfirmed();
+
+        void onCancelled();
+    }
+
+    /**
      * Asks before opening the conversation's group chat; on confirm the audio is closed and
      * GroupChatActivity is started with extras copied from the conversation.
      */
     public static void showEnterGroupDialog(Conversation user) {
+        showEnterGroupDialog(user, null);
+    }
+
+    /**
+     * Same as showEnterGroupDialog(Conversation), additionally reporting the user's choice to
+     * listener when it is not null.
+     */
+    public static void showEnterGroupDialog(Conversation user, OnAudioDialogResultListener listener) {
         String content = ShanliaoApplication.getSharedContext().getString(R.string.enter_group_with_audio_status_dialog_content, user.getRoomName());
         ConfirmDialog confirmDialog = new ConfirmDialog(MediaViewUtils.getCurrentActivity());
         confirmDialog.setTitle(R.string.enter_group_with_audio_status_dialog_title);
@@ -57,7 +77,13 @@
             } else {
                 MediaViewUtils.getCurrentActivity().startActivity(intent);
             }
+            if (listener != null) {
+                listener.onConfirmed();
+            }
         });
+        if (listener != null) {
+            confirmDialog.setOnCancelClickListener(v -> listener.onCancelled());
+        }
         confirmDialog.show();
     }
 
@@ -65,6 +91,14 @@
      * Asks whether to close the current audio and start group talk in groupId.
      */
     public static void showCloseOtherAudioDialog(long groupId, String groupName) {
+        showCloseOtherAudioDialog(groupId, groupName, null);
+    }
+
+    /**
+     * Same as showCloseOtherAudioDialog(long, String), additionally reporting the user's choice
+     * to listener when it is not null.
+     */
+    public static void showCloseOtherAudioDialog(long groupId, String groupName, OnAudioDialogResultListener listener) {
         String content = ShanliaoApplication.getSharedContext().getString(R.string.close_other_audio_dialog_content, groupName);
         ConfirmDialog confirmDialog = new ConfirmDialog(MediaViewUtils.getCurrentActivity());
         confirmDialog.setTitle(R.string.close_other_audio_dialog_title);
@@ -85,9 +119,18 @@
             } else {
                 ToastUtils.show(ShanliaoApplication.getSharedContext(), R.string.admin_only_audio_chat);
             }
+            if (listener != null) {
+                listener.onConfirmed();
+            }
         });
-        // Cancelling finishes the whole current activity, not just the dialog.
-        confirmDialog.setOnCancelClickListener(v -> MediaViewUtils.getCurrentActivity().finish());
+        // Cancelling finishes the whole current activity, not just the dialog; the listener is
+        // told first, while the activity is still alive.
+        confirmDialog.setOnCancelClickListener(v -> {
+            if (listener != null) {
+                listener.onCancelled();
+            }
+            MediaViewUtils.getCurrentActivity().finish();
+        });
         // Show and dismiss toggle the connected flag, so AudioRoomState.isConnected turns true
         // when this dialog appears and false once it is dismissed; setConnected is
         // package-private, so only this package can change it.
